The confirmation handler for utility payments starts a charge even when the account field is empty or holds only spaces, so a request with no usable account goes to the server. The handler should refuse in that case with a clear message, the way it already does for an empty pay password. It should do this for both password modes. Accounts that are filled in should still be sent exactly as typed.

Today onClick disables the positive button and builds a twelve-digit yyMMddHHmmss stamp. It then branches on activity.paySwitchFlag. When the flag is 1 it insists on a typed password: an empty one sets activity.lastMessage to "支付密码不能为空！" and shows it. Any other flag value sends activity.loginInfo[1] as pswstr. In both branches the bundle reads activity.accountInput exactly as typed and never checks that it holds anything. So an empty account, or one made only of spaces, goes out as Game_acct and starts PayLifePaymentTask. The server is left to reject it, and the button stays disabled.

The two branches also build the same bundle twice, six puts each, and differ only in the pswstr value. If I put the account check into each branch, there would be two copies to keep in step. Instead I move the bundle construction and the task start into one private method that takes the password and the order time. The account check lives at the top of that method. The flag logic in onClick stays as it is and passes either the typed password or loginInfo[1]. I prefer this to checking the account once before the flag test. That order would show the account message ahead of the password message in flag-1 mode. Keeping the password check first leaves the existing flag-1 behaviour unchanged for an empty password.

The check treats an account as empty when removing ordinary spaces leaves nothing. This matches the existing comment that the balance query strips spaces. The value put into Game_acct is still the untrimmed text, because the comment says the account is sent as typed and the server may depend on that. The message follows the existing pattern: set activity.lastMessage, then call activity.showMessage. No new imports are needed. The javadoc on onClick says the button is not re-enabled when the password is empty. That stays true and now also covers the account, so I extend the sentence. Tabs or full-width spaces are not removed by this check. I leave them alone, as the balance query probably does too.

Some examples. With flag 0 and an empty account, today Game_acct is "" and the task runs. With the new method, "充值账号不能为空！" is shown and no task starts. An account of "   " behaves the same way. An account of "138 0000 1111" with flag 0 is sent as "138 0000 1111" before and after. With flag 1, an empty password and an empty account, the password message appears first, as it does now.

A test should check that no PayLifePaymentTask runs for an empty or all-space account in either flag mode. It should check that the password message still wins in flag-1 mode when both fields are empty. It should also check that the bundle for a valid account has the same keys and values as before, including the spaces in Game_acct and the prefix plus stamp in orderid.

@@ -43,7 +43,7 @@
 
     /**
      * The positive button is disabled first so a second tap cannot start another payment. It
-     * is not re-enabled here, even when the password is empty.
+     * is not re-enabled here, even when the password or the account is empty.
      */
     public void onClick(DialogInterface dialogInterface, int which) {
         ((AlertDialog) dialogInterface).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
@@ -58,27 +58,34 @@
                 activity.lastMessage = "支付密码不能为空！";
                 activity.showMessage(activity.lastMessage);
             } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("logname", activity.loginInfo[0]);
-                // The account is sent as typed, spaces included, unlike the balance query, which
-                // strips them.
-                bundle.putString("Game_acct", activity.accountInput.getText().toString());
-                bundle.putString("Amount", amount);
-                bundle.putString("ProductSn", productSn);
-                bundle.putString("orderid", orderIdPrefix + orderTime);
-                bundle.putString("pswstr", passwordInput.getText().toString());
-                (new PayLifePaymentTask(activity, bundle)).execute();
+                startPayment(passwordInput.getText().toString(), orderTime);
             }
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("logname", activity.loginInfo[0]);
-            bundle.putString("Game_acct", activity.accountInput.getText().toString());
-            bundle.putString("Amount", amount);
-            bundle.putString("ProductSn", productSn);
-            bundle.putString("orderid", orderIdPrefix + orderTime);
-            bundle.putString("pswstr", activity.loginInfo[1]);
-            (new PayLifePaymentTask(activity, bundle)).execute();
+            startPayment(activity.loginInfo[1], orderTime);
         }
     }
 
+    /**
+     * Builds the charge request and starts PayLifePaymentTask, unless the account is empty once
+     * its spaces are removed; then a message is shown instead.
+     */
+    private void startPayment(String password, String orderTime) {
+        String account = activity.accountInput.getText().toString();
+        if (account.replace(" ", "").equals("")) {
+            activity.lastMessage = "充值账号不能为空！";
+            activity.showMessage(activity.lastMessage);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("logname", activity.loginInfo[0]);
+        // The account is sent as typed, spaces included, unlike the balance query, which
+        // strips them.
+        bundle.putString("Game_acct", account);
+        bundle.putString("Amount", amount);
+        bundle.putString("ProductSn", productSn);
+        bundle.putString("orderid", orderIdPrefix + orderTime);
+        bundle.putString("pswstr", password);
+        (new PayLifePaymentTask(activity, bundle)).execute();
+    }
+
 }
